The tests for the looping exercise programs only use tiny inputs. Deel2 is summed up to 5 and Deel4 prints five Lucas numbers. With inputs that small, an implementation whose running time explodes would pass just as easily as a linear one. A recursive Lucas computation is the obvious example, since it redoes all earlier work for every number it prints. The tests should also check the largest inputs these programs are meant to handle. Those runs must finish within a tight time budget and give the correct values, so a slow or overflowing computation shows up as a failure.

The Deel2 test feeds "abc", "0" and "5". It checks the two rejection messages and the three sums for 5: odd sum 9, even sum 6, difference 3. The Deel4 test feeds "x", "46" and "5". It checks the rejection texts and that the output ends with ": 2 1 3 4 7 \n". Both tests carry a ten-second timeout. That generous limit exists so a blocked input read cannot hang the suite. It was never meant as a performance bound.

The weakness is that nothing here tells a linear computation from an exponential or quadratic one. The obvious way to write the Lucas sequence is L(n) = L(n-1) + L(n-2) with plain recursion, called once per printed position. For n = 5 that costs a handful of calls. For the largest accepted input it costs on the order of a billion calls or more, summed over all positions. The same goes for Deel2 if it recomputed each partial sum from scratch: trivial at 5, heavy near the top of what an int can hold. The computations inside these programs are their hot paths, and the tests never drive them hard.

What I want are cases at the top of each program's range, run under a budget much tighter than ten seconds. I also want the printed values checked exactly, so a fast but wrong computation fails as well. I keep the budget in one constant, SNEL, set to 2000 milliseconds. The new tests then share one limit that can be tuned in one place. The annotation's timeout element is a long, so the constant is declared long and used directly as a compile-time constant. I leave the existing tests' ten-second limits as they are. Tightening them would only add risk to tests whose job is input validation.

For Deel4 the range follows from the existing test. 46 is answered with "Dit getal is te groot", so 45 is probably the largest accepted length. That fits an int-based program. The 45th number, L44, is 1568397607, which is below 2147483647. The next one, L45, is 2537720636, which would overflow. The first new test feeds "45" under SNEL. It asserts that the "too large" message does not appear, that the output ends with ": " followed by all 45 expected numbers and a newline, and, as a literal anchor, that it ends with " 969323029 1568397607 \n". A naive recursive program needs well over the budget here. An iterative or memoised one finishes at once.

A single large case could still hide an off-by-one that only shows at other lengths. So a second test runs Deel4 once for every n from 5 to 45 and compares each output with the expected sequence. I start at 5 because that is the smallest input the file already knows is accepted. Whether 1 or 2 are accepted depends on Deel4's own limits, which I have not pinned down. This test keeps the ten-second limit because it makes 41 separate runs. The input string is built outside the lambda, so the lambda does not need to capture the loop variable. The assertion message carries n and the output, so a failure shows which length went wrong.

The expected sequences come from a small helper, lucasReeks. It produces the first n Lucas numbers, each followed by a space, which is the format the existing literal shows. It iterates with long values, so the expected side cannot overflow even where the program's int arithmetic might. I considered writing out the 45-number string literally. That would be unreadable and useless for the loop over every length. For 5 the helper gives "2 1 3 4 7 " and for 6 it gives "2 1 3 4 7 11 ". To keep the helper itself honest, the existing Deel4 test gains an assertEquals pinning lucasReeks(5) to "2 1 3 4 7 ". The helper is then tied to the hand-written literal already in the file.

For Deel2 I pick an input large enough that a quadratic computation takes visible time, yet small enough that both sums fit in an int. The odd sum up to n is about n²/4, so n must stay below roughly 92 000. I take 89999. The odd numbers 1 to 89999 are 45000 terms summing to 45000 × 45000 = 2025000000. The even numbers 2 to 89998 are 44999 terms summing to 44999 × 45000 = 2024955000. Both are below the int maximum.

The difference needs care. For 5, the existing test expects 3, which is the odd sum minus the even sum. I cannot tell whether the program takes an absolute value. For odd n the odd sum is always the larger, so the difference is 45000 either way. The expected text therefore reads "Het verschil tussen deze twee getallen is: 45000\n". I also check the two sum lines in the exact format of the existing assertion, "... van 1 tot 89999 is: 2025000000.\n" and "... is: 2024955000.\n".

There is probably no upper limit on Deel2's input. The only rejections the file shows are "not a number" and "not greater than 1". If Deel2 does have a bound below 89999, this test will fail and the input will need lowering. Any replacement must still be odd, so the difference argument holds.

Under the present tests, a Deel4 that recursed naively would pass all checks, because n = 5 costs almost nothing. Under the new tests, feeding "45" either finishes quickly with output ending " 969323029 1568397607 \n" or exceeds SNEL and fails. A Deel4 that switched to int arithmetic one step too late and printed a negative last number would fail the exact comparison even if it were fast. For Deel2 with "89999", a single pass prints 2025000000 and 2024955000 at once. An implementation that overflows prints negative sums and fails.

Nothing existing is loosened. No assertion is removed, no timeout is relaxed, and the rejection checks stay exactly as written. The only new imports would have been for collections or regex, which the file already has. The helper needs only StringBuilder and long arithmetic, so no import changes are needed.

The risk in the new tests is the 2000 millisecond budget on a slow machine. Console.draai runs in process, so the cost is one redirected main call plus at most 45 printed numbers. That should be far below the limit for any linear program. The limit also sits in one place should it ever need adjusting.

@@ -19,6 +19,13 @@
  * Eén test per klein programma, door zijn eigen main.
  */
 public class ProgrammaTest {
+
+    /**
+     * Tijdslimiet in milliseconden voor de grootste invoer die een programma nog aanvaardt.
+     */
+    // A linear computation stays far below this; one that redoes earlier work for every number,
+    // such as plain recursion, does not.
+    private static final long SNEL = 2000;
 
     @Test
     public void opgave0GroetDeWereld() {
@@ -43,6 +50,17 @@
         assertTrue(uitvoer.contains("De som van alle oneven getallen van 1 tot 5 is: 9.\n"
                 + "De som van alle even getallen van 1 tot 5 is: 6.\n"
                 + "Het verschil tussen deze twee getallen is: 3\n"));
+    }
+
+    @Test(timeout = SNEL)
+    public void deel2TeltEenGrootGetalSnelOp() {
+        // For 89999 the odd numbers 1..89999 are 45000 terms summing to 45000*45000 and the even
+        // numbers 2..89998 are 44999 terms summing to 44999*45000; both still fit in an int. For
+        // an odd n the odd sum is the larger one, so the difference is 45000 either way.
+        String uitvoer = Console.draai(() -> Deel2.main(null), "89999");
+        assertTrue(uitvoer, uitvoer.contains("De som van alle oneven getallen van 1 tot 89999 is: 2025000000.\n"
+                + "De som van alle even getallen van 1 tot 89999 is: 2024955000.\n"
+                + "Het verschil tussen deze twee getallen is: 45000\n"));
     }
 
     @Test(timeout = 10000)
@@ -88,6 +106,28 @@
         assertTrue(uitvoer.contains("Men moet een natuurlijk getal invoeren."));
         assertTrue(uitvoer.contains("Dit getal is te groot"));
         assertTrue(uitvoer.endsWith(": 2 1 3 4 7 \n"));
+        // Ties the helper used by the larger cases below to the literal above.
+        assertEquals("2 1 3 4 7 ", lucasReeks(5));
+    }
+
+    @Test(timeout = SNEL)
+    public void deel4BerekentHetGrootsteGetalSnel() {
+        // 46 is rejected, so 45 is the largest length; its last number 1568397607 still fits in an
+        // int, unlike the next Lucas number 2537720636.
+        String uitvoer = Console.draai(() -> Deel4.main(null), "45");
+        assertFalse(uitvoer.contains("Dit getal is te groot"));
+        assertTrue(uitvoer, uitvoer.endsWith(": " + lucasReeks(45) + "\n"));
+        assertTrue(uitvoer.endsWith(" 969323029 1568397607 \n"));
+    }
+
+    @Test(timeout = 10000)
+    public void deel4KloptVoorElkeLengte() {
+        // Every length from 5 (checked above) up to 45 must print exactly the first n Lucas numbers.
+        for (int n = 5; n <= 45; n++) {
+            String invoer = String.valueOf(n);
+            String uitvoer = Console.draai(() -> Deel4.main(null), invoer);
+            assertTrue(n + ": " + uitvoer, uitvoer.endsWith(": " + lucasReeks(n) + "\n"));
+        }
     }
 
     @Test
@@ -114,4 +154,20 @@
         assertTrue(uitvoer, uitvoer.contains("Hoera, alle tests zijn geslaagd!"));
         assertTrue(uitvoer.contains("Aantal tests uitgevoerd: 11"));
     }
+
+    /**
+     * De eerste n Lucas-getallen, elk gevolgd door een spatie, zoals Deel4 ze afdrukt.
+     */
+    private static String lucasReeks(int n) {
+        StringBuilder reeks = new StringBuilder();
+        // Computed with long so that the expected values cannot overflow even where the program's could.
+        long vorige = 2, huidige = 1;
+        for (int i = 0; i < n; i++) {
+            reeks.append(vorige).append(' ');
+            long volgende = vorige + huidige;
+            vorige = huidige;
+            huidige = volgende;
+        }
+        return reeks.toString();
+    }
 }
